The tax bracket list always shows every bracket twice, once with the tax-inclusive amount and once with the tax-exclusive one, under two headers. A screen that only needs one of the two tables has no way to ask for it and must show both. The adapter should optionally list just one section, with its matching header, while keeping both sections as the default.

Today the adapter hard-wires two sections. getItemCount returns twice the child count whenever data is set. onBindViewHolder picks hanyns for positions below mData.child.size() and buhanyns, with the index shifted down by the child count, for the rest. getHeaderId returns 1 or 2 by the same split. onBindHeaderViewHolder recomputes the id through getHeaderId and picks the "含税" or "不含税" caption from it. Nothing lets a caller drop one half, so a screen that cares about only one table still scrolls through both.

I want a single mode value, set through a new setSectionMode, that is SECTION_BOTH by default, or SECTION_INCLUSIVE or SECTION_EXCLUSIVE. I prefer this to a boolean that hides the second half, because the buhanyns table alone is just as plausible a need, and a boolean would cover only one case. Two helpers carry the decision. isInclusive(position) returns true or false outright in the single modes and otherwise keeps the existing split at the child count. childIndex(position) keeps the existing wrap-around, which is also correct in single mode because every position there is below the child count. onBindViewHolder then binds one child and chooses hanyns or buhanyns by isInclusive. That also folds the two nearly identical branches into one. getHeaderId returns 1 or 2 by the same helper. onBindHeaderViewHolder already goes through getHeaderId, so an exclusive-only list gets the "不含税" caption without touching it. getItemCount drops the doubling unless the mode is SECTION_BOTH. The setter calls notifyDataSetChanged, as setData does, so the count and binding refresh together.

On edge cases: unknown mode values are folded to SECTION_BOTH in the setter, so getItemCount and isInclusive cannot disagree about how many rows exist. Setting the mode before setData is harmless, because getItemCount still returns zero while mData is null and so nothing binds. The existing caller only constructs the adapter and calls setData. It keeps the default mode and sees exactly the current rows. The class comment says getItemCount returns twice the child count, the getHeaderId comment speaks of halves, and the getItemCount comment explains the doubling. I reword each of them so they stay true in the single-section modes.

Concretely, with four children in the default mode the count is 8. Position 5 binds child 1 with buhanyns under header id 2, the same as now. With SECTION_EXCLUSIVE the count becomes 4, and position 1 binds child 1 with buhanyns under header id 2, so one "不含税" header tops the list. With SECTION_INCLUSIVE position 3 binds child 3 with hanyns under header id 1.

A test should pin down getItemCount for each mode (8, 4, 4 for four children) and getHeaderId for every position in each mode. It should check which field lands in tvPaid at the boundary position equal to the child count in the default mode. It should also check that an out-of-range mode passed to setSectionMode behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Lists each AddedTax child twice in a sticky-header list: the first pass shows each child's
- * hanyns value and the second shows buhanyns. getItemCount returns twice the child count.
+ * hanyns value and the second shows buhanyns. getItemCount returns twice the child count, unless
+ * setSectionMode limits the list to one section, in which case each child is listed once.
  * onBindViewHolder and getHeaderId both split positions at the child count, so the sticky-headers
  * library groups rows into two sections whose headers differ only in the tvPaid text.
  */
@@ -23,10 +24,43 @@
      */
     private AddedTax mData;
     private String TAG = "TaxPersonItemAdapter";
+    /**
+     * Which sections are listed: both (the default), only the hanyns one or only the buhanyns one.
+     */
+    public static final int SECTION_BOTH = 0;
+    public static final int SECTION_INCLUSIVE = 1;
+    public static final int SECTION_EXCLUSIVE = 2;
+    private int mSectionMode = SECTION_BOTH;
 
     public void setData(AddedTax data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to one section; any value other than SECTION_INCLUSIVE or SECTION_EXCLUSIVE
+     * restores both sections.
+     */
+    public void setSectionMode(int sectionMode) {
+        if (sectionMode != SECTION_INCLUSIVE && sectionMode != SECTION_EXCLUSIVE) {
+            sectionMode = SECTION_BOTH;
+        }
+        this.mSectionMode = sectionMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInclusive(int position) {
+        if (mSectionMode == SECTION_INCLUSIVE) {
+            return true;
+        }
+        if (mSectionMode == SECTION_EXCLUSIVE) {
+            return false;
+        }
+        return position < mData.child.size();
+    }
+
+    private int childIndex(int position) {
+        return position < mData.child.size() ? position : position - mData.child.size();
     }
 
     @Override
@@ -42,28 +76,20 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position < mData.child.size()) {
-            AddedTax.Child child = mData.child.get(position);
-            holder.tvGrade.setText(child.jiesuh);
-            holder.tvPaid.setText(child.hanyns);
-            holder.tvRate.setText(child.shuilv);
-            holder.tvCoefficient.setText(child.kcs);
-        } else {
-            AddedTax.Child child = mData.child.get(position - mData.child.size());
-            holder.tvGrade.setText(child.jiesuh);
-            holder.tvPaid.setText(child.buhanyns);
-            holder.tvRate.setText(child.shuilv);
-            holder.tvCoefficient.setText(child.kcs);
-        }
+        AddedTax.Child child = mData.child.get(childIndex(position));
+        holder.tvGrade.setText(child.jiesuh);
+        holder.tvPaid.setText(isInclusive(position) ? child.hanyns : child.buhanyns);
+        holder.tvRate.setText(child.shuilv);
+        holder.tvCoefficient.setText(child.kcs);
     }
 
     /**
-     * Returns header id 1 for the first half and 2 for the second; the library draws one header
+     * Returns header id 1 for hanyns rows and 2 for buhanyns rows; the library draws one header
      * for each run of equal ids.
      */
     @Override
     public long getHeaderId(int position) {
-        return position < mData.child.size() ? 1 : 2;
+        return isInclusive(position) ? 1 : 2;
     }
 
     @Override
@@ -94,11 +120,14 @@
     }
 
     /**
-     * Each child is shown once per section, hence the doubling.
+     * Each child is shown once per section, hence the doubling when both sections are listed.
      */
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.child.size() * 2;
+        if (mData == null) {
+            return 0;
+        }
+        return mSectionMode == SECTION_BOTH ? mData.child.size() * 2 : mData.child.size();
     }
 
     /**
